Table metadata built only from attribute definitions always reports its row count as unknown. `isCountKnown` is false and `getCount` is -1, even when whoever builds it already knows how many rows there are, for example after materialising an inner query. Callers that could use a count then fall back to counting or to guessing.

The builder should be able to take an optional, non-negative row count. Metadata built with one reports it as known. Metadata built without one behaves exactly as it does now. A negative count should be refused.

Right now `isCountKnown` returns a hard-wired false and `getCount` a hard-wired -1. The comment on `getCount` makes -1 together with false the marker for an unknown count. The builder takes only the attribute definitions, so even a caller that knows the count has nowhere to put it. The class comments say the same thing: the header lists "a count of -1" among the fixed answers, and the class javadoc says the metadata "knows nothing of its count". The table depot builds this metadata for inner query rows, which is exactly where a count can be known after the rows are gathered. Yet the metadata has no way to carry it.

I want the count to be an optional fact given to the builder, not something set on the built metadata. The header comment says the only state that changes after construction is the map of default views. That map needs synchronized accessors because it is mutable. A count that is fixed at construction can be a plain final field and needs no locking. Adding a `setDefaultView`-style setter for the count would widen the mutable state and force `isCountKnown` and `getCount` to be read together under a lock. A builder option avoids both.

For the representation, I keep the sentinel the public contract already uses. The metadata stores a single long `m_count`. It is -1 when nothing was given, and `isCountKnown` becomes `m_count >= 0`. A separate boolean, or a nullable Long, would let the two answers drift apart. With one field they cannot: a known count is exactly a non-negative one, and an unknown count is exactly -1, which is what `getCount` returned all along.

Zero has to count as known. An inner query that matched nothing has a perfectly definite count of 0, so the test is `>= 0` and not `> 0`. For the same reason the builder's field starts at -1 rather than 0. Otherwise a builder that was never given a count would report an empty table.

Negative input to the builder is refused with an IllegalArgumentException that names the value. If I accepted -1 silently as "unknown", a caller computing a count wrongly would get unknown instead of an error. Any other negative value would break the rule that `getCount` is -1 whenever the count is unknown. Since an unset builder already means unknown, nobody needs to pass -1 on purpose. The setter returns the builder so it chains before `build()`. A second call replaces the first, like `setDefaultView` does for a name.

The builder is reusable: every `build()` creates a new instance. The constructor copies `builder.m_count` into the final field. So metadata already built keeps the count it was built with, even if the builder is given another count later. This matches how the attribute definitions are taken from the builder at construction. The difference is that a long is copied by value, so nothing is shared.

Take two examples. First, `new TableMetadata.Builder(defs).build()` with no count, which is how the depot builds inner table metadata today. It gives `isCountKnown()` false and `getCount()` -1, and it gives the same after the change, so that caller compiles and behaves as before. Second, `new TableMetadata.Builder(defs).setCount(42).build()` is impossible today. After the change it gives `isCountKnown()` true and `getCount()` 42. `setCount(0)` gives true and 0. `setCount(-5)` throws IllegalArgumentException with the message "The count must not be negative: -5", and no metadata is built.

Three comments become false and need mending. The file header should say the count is -1 unless the builder was given one. The class javadoc should say the count is known only when given to the builder. The `getCount` javadoc should describe returning the given count or -1, still telling callers to check `isCountKnown` first. The other fixed answers stay as they are: extent, geometry kinds, languages, cursor properties, indexes, character sets and primary key. The count is the only thing that becomes optional.

Tests should pin down several things. A plain build still reports an unknown count and -1. A count of 0 and a positive count are both reported as known and returned unchanged. A negative count is rejected at `setCount`, not at `build`. A later `setCount` on the same builder replaces the earlier value. Metadata built before a later `setCount` keeps its original count. It is also worth checking that `getDefaultView` and `setDefaultView` are untouched by a given count, since they remain the only mutable state.

Whether the depot should pass a count for inner queries is a separate decision for that class. It probably knows the row count only after the rows are read, which may come after the metadata is built, so I leave its call as it is. This option makes the count available wherever it is known up front, without changing any existing answer.

@@ -1,8 +1,9 @@
 /*
  * Describes a table known only by its attribute definitions, and answers most other questions with
  * a fixed unknown or empty value: no search languages, cursor properties or indexes, a count of
- * -1, no extent, UNKNOWN for each geometry kind and no primary key. Builder passes the attributes
- * into the private constructor, and each build call creates a new instance. The only state that
+ * -1 unless the builder was given one, no extent, UNKNOWN for each geometry kind and no primary
+ * key. Builder passes the attributes and the optional count into the private constructor, and
+ * each build call creates a new instance. The only state that
  * changes after construction is the map of default views.
  */
 package com.zalberio.midev.data;
@@ -24,8 +25,8 @@
 
 /**
  * The metadata of a table known only by its attributes, such as the rows of an inner query: it
- * is read-only, has no key, supports no search language of its own, and knows nothing of its
- * count, extent or geometry types.
+ * is read-only, has no key, supports no search language of its own, knows its count only when
+ * the builder was given it, and knows nothing of its extent or geometry types.
  */
 public final class TableMetadata extends AbstractTableMetadata
 {
@@ -36,10 +37,16 @@
      */
     private final Map<String, Envelope> m_defaultViews = new HashMap<String, Envelope>();
 
+    /**
+     * The number of rows of the table, or -1 when it is unknown.
+     */
+    private final long m_count;
+
     private TableMetadata(final Builder builder)
     {
         super(true, null);
         m_attributeDefinitions = builder.m_attributeDefinitions;
+        m_count = builder.m_count;
     }
 
     /**
@@ -48,12 +55,33 @@
     public static final class Builder
     {
         private final AttributeDefinitionCollection m_attributeDefinitions;
+        /**
+         * The number of rows given to this builder, or -1 while none was given.
+         */
+        private long m_count = -1;
 
         public Builder(final AttributeDefinitionCollection attributeDefinitions)
         {
             // The collection is kept as given, without a copy, so every metadata built from this
             // builder shares it.
             m_attributeDefinitions = attributeDefinitions;
+        }
+
+        /**
+         * Records the number of rows of the table, when it is known in advance, so that metadata
+         * built afterwards reports it as a known count. A later call replaces an earlier one, and
+         * metadata already built keeps the count it was built with. Zero is a valid count.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder setCount(final long count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("The count must not be negative: " + count);
+            }
+            m_count = count;
+            return this;
         }
 
         public TableMetadata build()
@@ -99,16 +127,18 @@
 
     public boolean isCountKnown()
     {
-        return false;
+        // A count given to the builder is never negative, so only the -1 default is unknown.
+        return m_count >= 0;
     }
 
     /**
-     * Together with isCountKnown returning false, -1 marks the count as unknown, so callers must
-     * check isCountKnown first.
+     * Returns the count given to the builder, or -1 when none was given. Together with
+     * isCountKnown returning false, -1 marks the count as unknown, so callers must check
+     * isCountKnown first.
      */
     public long getCount()
     {
-        return -1;
+        return m_count;
     }
 
     public Envelope getEnvelope(final String geometryAttributeName)
